DensityWithConverter spells the Sp type tag as the bare literal 4294967296L in two places: once where toSp packs a value and again where toPx decides whether a value may be converted. The two methods only round-trip because those literals happen to match, and the comments carry the burden of pointing that out. If one of them is ever changed or mistyped, toPx starts rejecting the values toSp produces. The tag should be defined once, and both conversions should read it from that one place. Behaviour, tag value and error message stay exactly as they are.

The class wraps a density, a font scale and an SpConverter, and its two conversion methods are mirror images. toSp runs a float through converter.toSpValue and packs the result with TextUnitPacking.pack under the tag 4294967296L. toPx checks whether TextUnitFields.typeOf of the packed long equals 4294967296L via TextUnitTypes.areEqual. If it does, it unpacks the raw value and passes it to converter.fromSpValue. Otherwise it calls ErrorReporter.reportError with "Only Sp can convert to Px" and returns 0.0f.

The weakness is that the agreement between the two methods rests on two copies of one magic number. The comment in toSp even says so outright: the tag is "the same one toPx checks". A comment promising that two literals match is a sign the code should make them match by construction. Nothing in the language ties the two 4294967296L occurrences together. Someone touching one method, for instance rewriting it as 1L << 32 in one spot and getting the shift wrong, would break the round trip silently. Only the fallback in toPx would show it, and that fallback returns 0.0f.

I want one private constant, SP_TYPE, holding 4294967296L with a short comment saying it is 1L << 32 and that both directions use it. toSp then packs under SP_TYPE, and the membership test lives in a small private static helper, isSp(long). toPx calls isSp(j) instead of spelling out the areEqual/typeOf pair inline. Keeping the literal form 4294967296L rather than writing the shift keeps the value visibly identical to what was there. The comment records the shift for readers.

I also considered just replacing the two literals with the constant and leaving the condition inline in toPx. That removes the duplicated number but leaves the "is this an Sp value" test as an expression someone has to read closely. A named helper makes toPx read as what it means, and it gives the comments in toSp and toPx one thing to point at. I am not making the helper public. The DensityScale interface is the contract here, and probably other implementations have their own view of the tag. Widening the surface is a separate decision.

The helper is static because everything it calls is already invoked as TextUnitTypes.areEqual and TextUnitFields.typeOf, with no instance state. The constant is private static final for the same reason. Neither name is visible outside the class, so nothing that calls toSp, toPx, getDensity or getFontScale can tell the difference. equals, hashCode and toString do not involve the tag at all, and I leave them alone.

Both comments in the conversion methods become inaccurate or redundant once the literal disappears, so they need rewording. The toSp comment now says it packs under SP_TYPE, the tag isSp checks. The toPx comment says only values carrying the Sp tag, as tested by isSp, are converted. The second comment in toPx, about reportError possibly returning and the result then being 0.0f, is still true and stays untouched, as does the error text.

Two examples. Take toSp(2.0f). Today it returns TextUnitPacking.pack(4294967296L, converter.toSpValue(2.0f)). Afterwards it returns TextUnitPacking.pack(SP_TYPE, converter.toSpValue(2.0f)), and SP_TYPE is 4294967296L, so it is the same long. Feeding that long back into toPx passes areEqual against 4294967296L today and against SP_TYPE afterwards. Either way toPx returns converter.fromSpValue of the unpacked raw value. Now take a long whose typeOf differs from 4294967296L. Today toPx reports "Only Sp can convert to Px" and returns 0.0f. Afterwards isSp returns false and the same report and 0.0f follow.

There is no edge case in the arithmetic, because the constant is a compile-time long with the same bits as the literal. The only risk is a typo in the constant itself. I will copy the literal exactly, since a round-trip test cannot catch a typo there: both directions read the same constant.

A test should pin down that contract rather than the number. Construct a DensityWithConverter with a converter whose toSpValue and fromSpValue are simple inverses. Then assert that toPx(toSp(x)) equals x for a few values, including 0.0f and a negative one. Separately, pass toPx a long packed under a different tag and assert that it yields 0.0f, checking that the error path runs, assuming ErrorReporter can be observed or returns in tests. If that test passes before and after, the refactor has kept behaviour, and the single constant keeps the two directions from drifting again.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DensityWithConverter implements DensityScale {
+    // Type tag of Sp text units (1L << 32). toSp packs under it and toPx accepts only it, so both
+    // directions of the conversion read the tag from this one place.
+    private static final long SP_TYPE = 4294967296L;
+
     public final SpConverter converter;
     public final float density;
     public final float fontScale;
@@ -39,11 +43,16 @@
         return this.converter.hashCode() + ClassRegistry.combineHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
     }
 
+    // Whether a packed text unit carries the Sp type tag, the only unit toPx converts.
+    private static boolean isSp(long j) {
+        return TextUnitTypes.areEqual(TextUnitFields.typeOf(j), SP_TYPE);
+    }
+
     @Override // unnamed.DensityScale
     public final long toSp(float f) {
-        // The tag 4294967296L (1L << 32) is the same one toPx checks, so any value produced here
+        // Packs under SP_TYPE, the same tag isSp checks in toPx, so any value produced here
         // passes toPx's unit test.
-        return TextUnitPacking.pack(4294967296L, this.converter.toSpValue(f));
+        return TextUnitPacking.pack(SP_TYPE, this.converter.toSpValue(f));
     }
 
     public final String toString() {
@@ -62,9 +71,9 @@
 
     @Override // unnamed.DensityScale
     public final float toPx(long j) {
-        // Only values carrying the 1L << 32 tag are converted. The raw value is unpacked and
-        // passed back through the converter.
-        if (TextUnitTypes.areEqual(TextUnitFields.typeOf(j), 4294967296L)) {
+        // Only values carrying the Sp tag, as tested by isSp, are converted. The raw value is
+        // unpacked and passed back through the converter.
+        if (isSp(j)) {
             return this.converter.fromSpValue(TextUnitFields.rawValue(j));
         }
         // Any other unit is reported as an error. If reportError returns, the conversion yields
